The win teardown for the rope stage sits in one long run method. That method undoes the rope's registrations, destroys the rope and its body, sets the cleared flag and removes the leftover bubbles and target, all in one unbroken block. The ordering rules it depends on are easy to miss. One is where cleared must be set. Another is that the ropeSprite lookup must happen while the registrations still exist.

I'd like the teardown organised into clear, named phases that follow what load set up, with run stating the order at a glance. The observable behaviour and order must stay exactly as today.

Today run does everything inline. It logs, then frees the physics link that load made between ropeSprite and ropeBody. It does this by looking the link up through physicsWorld.k().a(ropeSprite) and handing the result to physicsWorld.b. Next it takes ropeSprite, cutSprite, ropeTop, ropeHook (twice), fanSprite and windArea out of the scene. Then it destroys airController, hands ropeBody to physicsWorld.a, destroys and drops any pendulum, and nulls cutSprite. Only after all that does it set cleared. Last come four near-identical blocks that remove bubbleHigh, bubbleLow, bubbleMid and target from the engine when they are still present.

The weakness is structural, not a wrong result. The block mixes three jobs with different lifetimes. One undoes registrations that mirror load. One destroys physics objects. One clears collectables. The only thing separating them is blank lines. The one line that matters most for correctness is the assignment to cleared. It sits in the middle of the block with a comment saying that update stops posting the task once it is set and that release then skips ropeBody and the ropeSprite lookup. Anyone reordering or adding a step here has to read all of it to see that cleared is set after the rope is gone and before the bubbles are removed. I want that contract visible in run itself.

My plan is to make run a short sequence. It logs, calls a phase that releases the rope's registrations, and calls a phase that destroys the rope. Then it sets cleared, with the existing comment moved alongside, and calls a phase that removes the bubbles and one that removes the target. Each phase becomes a private method of this class, holding exactly the statements it held before, in the same order. The registrations phase keeps the physicsWorld.b call with its pairing comment, followed by the scene removals and the ropeHook comment. The destroy phase holds airController.destroy, the ropeBody hand-off, the pendulum drop and the cutSprite reset. I split the bubbles from the target because the target is the stage's goal while the bubbles are optional pickups. Giving each its own method lets later work on one leave the other alone.

I am deliberately not merging the four engine removals into one helper that takes the object to remove. The declared types of bubbleHigh, bubbleMid, bubbleLow and target live in RopeStage2, and I would have to guess a parameter type for engine.c().b().b. A wrong guess either fails to compile or silently picks another overload. Keeping the four guarded blocks as they are costs a few lines and keeps the calls exactly as they resolve today. For the same reason I leave the odd line wrapping of the existing calls untouched. That reshaping is not what this change is for.

I also considered calling the phases from update in RopeStage2 instead. But the task is handed to physicsWorld.a as a Runnable, probably so that the teardown runs at a safe point in the physics step. Splitting it across the posting side would break that. The phases therefore stay private to this task, and the constructor and run keep their signatures. The one caller, which builds new FinishStageTask(this) and posts it, compiles and behaves as before.

Ordering is the edge case I care about. cutSprite has to leave the scene before it is nulled, and it still does: the registrations phase runs entirely before the destroy phase, which ends by nulling cutSprite. The ropeSprite lookup still runs before ropeSprite is removed from the scene, because the physicsWorld.b call stays first in its phase. cleared is still set after the pendulum is dropped and before bubbleHigh is examined. If any call throws, the exception propagates out of run the same way it did when the statements were inline. There is no new catch, and no step runs that did not run before.

Take a finish where bubbleHigh and target are present and bubbleLow, bubbleMid and pendulum are null. Today run logs "[CD]:FROG" and frees the link. It removes the seven scene entries, destroys airController and ropeBody, and skips the pendulum. It nulls cutSprite and sets cleared to true. It removes bubbleHigh and nulls it, skips the two null bubbles, then removes and nulls target. Under the new structure the calls happen in exactly that sequence. The end state is cleared true, with cutSprite, bubbleHigh and target null. A second example is a finish with a live pendulum and all three bubbles present. It destroys the pendulum and sets it to null, then removes all three bubbles in the order high, low, mid, just as the inline blocks did.

The header comment at the top of the file describes what the task does as one run-on list. I will reword it to name the phases and to say that cleared is set between destroying the rope and removing the leftovers. That way it matches the new shape and stays true. The comment about cleared moves with the assignment into run, and I will extend it to say where in the sequence it must sit.

A test for this should pin the order rather than just the final state. It should check that the physicsWorld.k().a lookup for ropeSprite happens before ropeSprite leaves the scene, and that cleared is already true when the first bubble removal reaches the engine. It should check that pendulum, cutSprite, the bubbles and target all end up null. It should also confirm that a stage whose bubbles and target were already collected finishes without touching the engine at all.

@@ -1,8 +1,8 @@
 /*
  * Win teardown for RopeStage2, handed to physicsWorld.a by update on each pass where pendingFinish
- * is set and cleared is still false. It undoes load's registrations for the rope pieces, destroys
- * the Rope and ropeBody, drops any pendulum, sets cleared, and removes whichever bubbles and
- * target remain.
+ * is set and cleared is still false. It works in phases: it undoes load's registrations for the
+ * rope pieces, then destroys the Rope and ropeBody and drops any pendulum, then sets cleared, and
+ * only after that removes whichever bubbles and target remain.
  */
 package com.solbelor.physical.level;
 
@@ -20,6 +20,23 @@
     public final void run()
     {
         LoggerFactory.logger.error(getClass(), "[CD]:FROG");
+        releaseRopeRegistrations();
+        destroyRope();
+
+        // Setting cleared stops update from posting this task again and makes release skip
+        // ropeBody and the ropeSprite lookup. It is set once the rope is gone and before the
+        // bubbles and target are removed.
+        this.level.cleared = true;
+        removeBubbles();
+        removeTarget();
+    }
+
+    /*
+     * Undoes what load registered for the rope pieces: the physics link of ropeSprite with
+     * ropeBody and the scene entries of the sprites and the wind area that belong to the rope.
+     */
+    private void releaseRopeRegistrations()
+    {
         // Pairs with the physicsWorld.a registration of ropeSprite with ropeBody made in load.
         this.level.physicsWorld.b(
                 this.level.physicsWorld
@@ -43,6 +60,14 @@
         this.level.scene.b()
                 .b(this.level.windArea);
 
+    }
+
+    /*
+     * Destroys the Rope and ropeBody, drops any pendulum and forgets cutSprite, whose scene entry
+     * releaseRopeRegistrations has already removed.
+     */
+    private void destroyRope()
+    {
         this.level.airController.destroy();
         this.level.physicsWorld.a(this.level.ropeBody);
 
@@ -53,10 +78,13 @@
         }
 
         this.level.cutSprite = null;
+    }
 
-        // Setting cleared stops update from posting this task again and makes release skip
-        // ropeBody and the ropeSprite lookup.
-        this.level.cleared = true;
+    /*
+     * Removes from the engine whichever of the three bubbles are still present.
+     */
+    private void removeBubbles()
+    {
         if (this.level.bubbleHigh != null)
         {
             this.level.engine.c().b()
@@ -76,7 +104,13 @@
                     .b(this.level.bubbleMid);
             this.level.bubbleMid = null;
         }
+    }
 
+    /*
+     * Removes the target from the engine if it is still present.
+     */
+    private void removeTarget()
+    {
         if (this.level.target != null)
         {
             this.level.engine.c().b()
